Three handlers return lists of ActivityTracker: getLocalRegisteredServices, getFilteredServices and getServicesByDevice. Each one writes its result field in full at the call site. That means a field header, a struct-typed list header sized from the result, one write per tracker, then the list and field ends. Only the field descriptor differs between the three, so any change to how a tracker list is framed has to be made three times. The goal is one shared place for this framing. The bytes on the wire, the null handling in getServicesByDevice and every other branch must stay exactly as they are.

Today getLocalRegisteredServices, getFilteredServices and getServicesByDevice each get a List of ActivityTracker from the handler and write it as the reply's only field. The sequence is the same in all three. It opens the field with a descriptor (ListFieldStructB.LIST_FIELD_DESC, FilteredServicesResultField.FIELD_DESC or ListFieldStructC.LIST_FIELD_DESC). It writes a list header `new TList((byte) 12, _return.size())`, calls `description.write(oproto)` for each element, and closes with writeListEnd and writeFieldEnd. Each branch also wraps the list part in a bare block, and only the first copy carries the comment about the header count having to match the number of elements.

The repetition is the weak spot. The element type 12 and the size-then-elements contract are restated three times. The comment explaining them lives in one copy only, so a reader of getFilteredServices has no explanation, and anyone changing the framing has to find every copy.

I want a private static helper, writeTrackerListField, that takes the output protocol, the TField descriptor and the list. It calls writeFieldBegin, writes the list header with type 12 and list.size(), writes each tracker, then calls writeListEnd and writeFieldEnd. Each of the three branches then becomes one call that passes its own descriptor. The explanatory comment moves onto the helper, so it applies to every use. The helper reads no instance state, so it can be static. It declares TException because the protocol calls and ActivityTracker.write already run inside processCall, which throws that type.

I keep the field begin and end inside the helper and not only the list part, because every call site brackets the list with exactly those two calls. Passing the descriptor in still leaves the field id and name visible where each method is handled. I considered one generic helper that would also serve getKnownDevices (Device), getAllServices and getDevicesAndAllExplorerRoutes (DeviceServices). Those element types probably share a Thrift base interface, but nothing in this file relies on that. I would rather not widen the helper's type on a guess, so this change covers the three ActivityTracker lists only.

getServicesByDevice keeps its `if (_return != null)` guard around the call. A null result still writes no field, and its existing comment about the reply holding only the stop marker stays true. In the other two branches the handler's result is used without a null check, both before and after. A null list still fails at list.size(), and it still fails after writeFieldBegin has run, because the helper keeps that order. The exception and the partial output therefore do not change.

Take a call to getLocalRegisteredServices where the handler returns three trackers. Today the output is a field header from ListFieldStructB, a list header of element type 12 and size 3, three struct writes, list end and field end, then the stop marker. With the helper the calls are identical and in the same order. The only difference is where they are written. For getServicesByDevice with an empty list, both versions write the ListFieldStructC field header, a list header of size 0, no elements, then list end, field end and stop. A null result gives only the stop marker in both.

Nothing outside processCall changes. The class's public surface stays as it is: process, processCall and the public handler field. A caller that creates `new ServiceProcessor<>()` and assigns `handler = this` behaves as before. The header comment's mention of shared TField constants such as FilteredServicesResultField still holds, because those constants are still what each branch passes.

A test should compare the byte output of each of the three methods before and after, using a memory transport. It should cover a non-empty list, an empty list and, for getServicesByDevice, a null result. Comparing the full serialized reply, not just decoding it, pins down that the field ids, list element type and call order are unchanged.

@@ -184,18 +184,7 @@
         List<ActivityTracker> _return = handler.getLocalRegisteredServices();
         oproto.writeMessageBegin(new TMessage("getLocalRegisteredServices", (byte) 2, seqId));
         oproto.writeStructBegin(new org.apache.thrift.protocol.TStruct());
-        oproto.writeFieldBegin(ListFieldStructB.LIST_FIELD_DESC);
-        {
-          // The list header declares element type 12 (struct) and a count taken from
-          // _return.size(), and exactly that many elements must follow. For example, three
-          // trackers give a header of size 3 followed by three struct writes.
-          oproto.writeListBegin(new TList((byte) 12, _return.size()));
-          for (ActivityTracker description : _return) {
-            description.write(oproto);
-          }
-          oproto.writeListEnd();
-        }
-        oproto.writeFieldEnd();
+        writeTrackerListField(oproto, ListFieldStructB.LIST_FIELD_DESC, _return);
         oproto.writeFieldStop();
         oproto.writeStructEnd();
         oproto.writeMessageEnd();
@@ -466,15 +455,7 @@
         List<ActivityTracker> _return = handler.getFilteredServices( filter );
         oproto.writeMessageBegin(new TMessage("getFilteredServices", (byte) 2, seqId));
         oproto.writeStructBegin(new org.apache.thrift.protocol.TStruct());
-        oproto.writeFieldBegin(FilteredServicesResultField.FIELD_DESC);
-        {
-          oproto.writeListBegin(new TList((byte) 12, _return.size()));
-          for (ActivityTracker description : _return) {
-            description.write(oproto);
-          }
-          oproto.writeListEnd();
-        }
-        oproto.writeFieldEnd();
+        writeTrackerListField(oproto, FilteredServicesResultField.FIELD_DESC, _return);
         oproto.writeFieldStop();
         oproto.writeStructEnd();
         oproto.writeMessageEnd();
@@ -542,15 +523,7 @@
         // A null result from the handler writes no field at all, so the reply struct holds only
         // the stop marker.
         if (_return != null) {
-          oproto.writeFieldBegin(ListFieldStructC.LIST_FIELD_DESC);
-          {
-            oproto.writeListBegin(new TList((byte) 12, _return.size()));
-            for (ActivityTracker description : _return) {
-              description.write(oproto);
-            }
-            oproto.writeListEnd();
-          }
-          oproto.writeFieldEnd();
+          writeTrackerListField(oproto, ListFieldStructC.LIST_FIELD_DESC, _return);
         }
         oproto.writeFieldStop();
         oproto.writeStructEnd();
@@ -919,6 +892,23 @@
   }
 
   /**
+   * Writes a list of trackers as one result field framed by fieldDesc. The list header declares
+   * element type 12 (struct) and a count taken from list.size(), and exactly that many elements
+   * must follow. For example, three trackers give a header of size 3 followed by three struct
+   * writes.
+   */
+  private static void writeTrackerListField(TProtocol oproto, TField fieldDesc, List<ActivityTracker> list)
+      throws org.apache.thrift.TException {
+    oproto.writeFieldBegin(fieldDesc);
+    oproto.writeListBegin(new TList((byte) 12, list.size()));
+    for (ActivityTracker description : list) {
+      description.write(oproto);
+    }
+    oproto.writeListEnd();
+    oproto.writeFieldEnd();
+  }
+
+  /**
    * Receives every decoded call, and each branch dereferences it, so it must be assigned before
    * the first call to process.
    */
